When a user fills in return logistics from the after-sale list, everything typed into the entry dialog is lost as soon as the dialog closes. Tapping cancel by mistake, or leaving to check the parcel slip, means typing the courier company and the long tracking number again. Please have the dialog open with whatever was last entered for that same return, however it was closed, including after confirming. Each return must keep its own input, so one record's text never shows up under another. Keeping it while the list screen is alive is enough; nothing needs saving to disk.

The logistics dialog finds its two inputs, et_wuliugongsi and et_wuliudanhao, each time onBind runs, and nothing around them fills in an earlier value. The cancel handler does one thing, dialog.doDismiss(), so the text goes away together with the views that held it. That is the whole cause: the input lives only in the widgets, and the widgets live only as long as one dialog.

The tracking number makes this worth fixing. It is long, it is copied by hand from a slip, and a mistaken tap on cancel costs the user all of it. The input therefore has to be held by something that outlives a dialog. The adapter is the natural owner: the fragment creates one with the no-argument constructor, keeps it in a field and registers itself for the callbacks, so state held in the adapter probably lasts as long as the list screen. That matches the requested lifetime, and the fragment needs no change.

Next comes the key. The row index is a poor choice, because it shifts when the list is reloaded or a record disappears, and a draft would then surface under the wrong return. The item object is no better, since a reload probably brings new objects for the same records. The return number identifies the record itself, so I key mLogisticsDrafts by it. I build the key as "" + item.getReturn_number(), which gives a String key whatever type the getter returns.

I considered saving the two values inside the cancel handler, which would be the shortest route. It covers only that one button, though, and the dialog can probably also be closed with the back key. Saving on every text change avoids having to list the ways out. Both fields get a watcher whose afterTextChanged writes the current text into the draft, so the draft is already up to date when the dialog closes, whichever way that happens.

Take a return numbered R100, where the user types ABC as the company and 83120 as the number and then taps cancel. At present, reopening the dialog for R100 runs the same findViewById calls and shows two blank fields. With the draft in place, getLogisticsDraft("R100") returns the object holding ABC and 83120, and both are put back with the cursor at the end. Opening the dialog for R200 asks for a different key, gets a fresh LogisticsDraft whose two strings are empty, and shows blank fields.

Restoring the company field needs some care, because it is an AutoCompleteTextView that already has its suggestion adapter by then. A plain setText on it counts as typing and could open the drop-down the moment the dialog appears. The two-argument setText with false changes the text without filtering, so the list stays closed until the user really types. That overload needs API level 17, which the project's minimum probably clears, though it is worth checking. The watchers are attached only after the restore, so putting the text back does not trigger a pointless save.

I deliberately do not drop the draft when the user confirms. Confirming presumably hands the values to the host, which sends them on, and this adapter has no way to learn whether that succeeded. If it fails, the user has to open the dialog again, and that is exactly when having the text back helps most. If it succeeds, the record should come back with a tracking number and the row probably offers viewing instead of entry, so a leftover draft does no harm.

The cost is small. One object with two short strings is kept per return whose dialog has been opened, and all of it goes when the adapter does. Because the map is an instance field rather than a static one, nothing leaks into another screen or another login. The watchers refer to the draft and are held by the dialog's own views, so the adapter does not keep a closed dialog alive through them.

TextWatcher demands three methods and only one matters here. Two full anonymous implementations would bury the saving line in empty bodies, so a small abstract DraftWatcher supplies the two unused ones and each field overrides afterTextChanged alone. The comment on the cancel handler says that it closes the dialog without calling the callback. That remains true, but I extend it to say that the typed text is kept, since a reader could otherwise take cancel to mean discard.

A test should open the dialog for one return, type in both fields, cancel, reopen and expect the same two strings. It should repeat this with a dismissal that bypasses the cancel button, and once more after confirming. It should then open a second return and expect blanks, and hand the adapter a reloaded list with the records in a different order to show that the draft follows the return number rather than the position. Picking a company from the suggestions instead of typing it deserves a case too, because that text reaches the watcher by another path.

@@ -8,6 +8,8 @@
  */
 package com.example.yao12345.mvp.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -31,7 +33,16 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AfterSaleOrderItemAdapter extends BaseQuickAdapter<AfterSaleListInfo, AfterSaleOrderItemAdapter.ViewHolder> {
+
+    /**
+     * Last input of the logistics entry dialog, keyed by return number so that it follows the
+     * record when the list is reloaded or reordered. Kept only as long as this adapter.
+     */
+    private final Map<String, LogisticsDraft> mLogisticsDrafts = new HashMap<>();
 
     /**
      * Receives every row action. The listeners call it without a null check, so
@@ -160,11 +171,32 @@
                                             mContext, android.R.layout.simple_dropdown_item_1line, Constantss.companyStrs)
                                     );
                                     EditText et_wuliudanhao = v.findViewById(R.id.et_wuliudanhao);
+                                    // Puts back what was last typed for this return. Passing false
+                                    // keeps the suggestion list from opening by itself.
+                                    LogisticsDraft draft = getLogisticsDraft("" + item.getReturn_number());
+                                    et_wuliugongsi.setText(draft.companyName, false);
+                                    et_wuliugongsi.setSelection(et_wuliugongsi.length());
+                                    et_wuliudanhao.setText(draft.logisticsNumber);
+                                    et_wuliudanhao.setSelection(et_wuliudanhao.length());
+                                    // Saved on every change, so it does not matter how the dialog
+                                    // is closed.
+                                    et_wuliugongsi.addTextChangedListener(new DraftWatcher() {
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            draft.companyName = s.toString();
+                                        }
+                                    });
+                                    et_wuliudanhao.addTextChangedListener(new DraftWatcher() {
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            draft.logisticsNumber = s.toString();
+                                        }
+                                    });
                                     cancel.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Closes the entry dialog without calling the
-                                            // callback.
+                                            // callback. The typed text stays in the draft.
                                             dialog.doDismiss();
                                         }
                                     });
@@ -399,6 +431,39 @@
     }
 
     /**
+     * Returns the draft kept for the given return number, starting an empty one on first use.
+     */
+    private LogisticsDraft getLogisticsDraft(String returnNumber) {
+        LogisticsDraft draft = mLogisticsDrafts.get(returnNumber);
+        if (draft == null) {
+            draft = new LogisticsDraft();
+            mLogisticsDrafts.put(returnNumber, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Text of the two logistics dialog fields, exactly as typed.
+     */
+    private static class LogisticsDraft {
+        private String companyName = "";
+        private String logisticsNumber = "";
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written for each dialog field.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Public and static with a single View constructor, so the base adapter can create it for the
      * holder type named in the class declaration. All views are looked up once here and reused on
      * every bind of that row.
